On the perpetual market chart, touching a candle changes the header and opens its tooltip, but nothing on the chart shows which candle was picked. Moving to a neighbour means lifting the finger and aiming again at a narrow slot, and tapping the picked candle again only picks it again. Please make candle inspection easier: mark the picked candle on the chart at its time and closing price, let a sideways drag move the pick from candle to candle, and let a tap on the picked candle dismiss it. Vertical scrolling of the page should keep working.

The chart's only gesture today is `detectTapGestures`. Its handler divides the touch's x by the width, passes the fraction to `indexAt` and stores the result in `selected`. That index feeds the tooltip, but it never reaches the `CandleChart` composable, which receives just the chart and a modifier. The drawing code therefore cannot know which candle is picked, and that is why nothing on the canvas marks it.

The tap handler also assigns whatever `indexAt` returns, without comparing it to the current pick. A second tap on the same candle stores the same index, so the tooltip stays. The only touch that clears the pick is one for which `indexAt` returns null, and a user has no obvious way to find such a spot. Once guide lines are drawn over the whole chart, an easy way to dismiss them matters more.

Moving along the candles is awkward for a different reason. `detectTapGestures` calls its handler when the finger lifts, so sliding across the chart gives no feedback on the way. On a chart 300 px wide, a press at 150 px that slides to 210 px changes nothing during the movement. At most, the release is treated as a tap at 210 px, which is fraction 0.7. If the window holds 60 candles, that is probably index 42, and the candles in between are never shown.

I add a second `pointerInput` with `detectHorizontalDragGestures`, keyed on the same `window` as the tap one. With the same slide, the pick now follows the finger from the point where the movement passes touch slop, so the tooltip and the guides step through the candles up to 0.7. I choose the horizontal detector over a general drag detector because the chart sits in a scrolling list. A mostly vertical movement does not start a horizontal drag, so it is left for the list to scroll.

The two detectors have to agree on who owns a gesture. The drag handler calls `change.consume()`, and the tap detector gives up a gesture once its movement has been consumed. This is important because of the new dismissal rule: if the end of a drag also counted as a tap, it would find the candle already picked and clear it at once. A movement that stays below touch slop is still a tap, as a user would expect.

A drag can also leave the chart's bounds, which gives a negative fraction or one above 1. `indexAt` probably returns null there. The drag handler assigns only a non-null index, so the last candle reached stays picked when the finger overshoots the edge. The tap handler still lets null clear the pick, so that behaviour does not change. I prefer this to clamping the fraction, because clamping to exactly 1 would depend on how `indexAt` treats its upper bound.

For dismissal, the tap handler first computes `touched` and then stores null when it equals `selected`, or `touched` otherwise. Take index 30 as already picked: another tap on it leaves 30 in place under the present lines and gives null under the new ones. A tap on candle 31 gives 31 in both cases. With nothing picked, a tap that resolves to no candle still ends at null.

For the mark, I pass `selected` to `CandleChart` and draw two solid lines: a vertical one through the middle of the candle's slot and a horizontal one at its close. The x comes from the same expression that places the candles, `candle.date + slot / 2`. With a span of 3600 and 60 candles, a slot is 60, so a candle dated 1800 after the window start gets its guide at start plus 1830. The lines are drawn before the candles, so the wick and body stay on top. Being solid and in the `onSurface` colour at half opacity, they also differ from the dashed position lines.

The alternative would be a separate overlay in the `Box` above the chart, but it would have to rebuild the `CandleChartLayout` to find the same coordinates. Drawing inside the existing canvas reuses `layout` and `slot`, so the guides cannot drift from the candles. When the live candle changes its close, the horizontal guide moves with it on the next draw. I look the candle up with `getOrNull`, so an index beyond the list draws no guide instead of throwing.

A UI test should pin down the gestures: a tap picks a candle and shows its tooltip, a second tap on it removes the tooltip, and a horizontal swipe ends with the tooltip of the candle under the last position instead of clearing it. It should also swipe past the right edge and check that a pick remains, and swipe vertically from the chart to check that the list scrolls. The guides themselves are best checked with a screenshot comparison, if the project has that set up.

@@ -3,8 +3,9 @@
  * `PerpetualScreen` collects the view model's state flows. It ties `onStart`/`onStop` to its time
  * in composition and turns each navigation event into one of its callbacks. It draws a lazy list
  * of error, candle chart, position row, the core's sections and the modify buttons. The chart
- * selection is local state, reset whenever the period or window start changes. Taps on the chart
- * are mapped to a candle index through the core chart's `indexAt`. `AutocloseScreen` shows one
+ * selection is local state, reset whenever the period or window start changes. Taps and horizontal
+ * drags on the chart are mapped to a candle index through the core chart's `indexAt`, and the
+ * selected candle is marked by two guide lines. `AutocloseScreen` shows one
  * field per side whose text and validation come from the view model's state, sending each edit and
  * percent suggestion back to it. `perpetualAmountParams` turns a position action into the amount
  * step's parameters.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Modifier
@@ -133,14 +135,29 @@
                     Box {
                         CandleChart(
                             candleChart,
-                            Modifier.fillMaxWidth().height(220.dp).padding(16.dp).pointerInput(window) {
-                                // The tap's x over the box width gives a fraction of the window:
-                                // for example, a tap at 150 px on a 300 px chart passes 0.5.
-                                // `pointerInput` comes after the padding, so its size is the same
-                                // area the Canvas draws in. A null from `indexAt` clears the
-                                // selection.
-                                detectTapGestures { at -> selected = candleChart?.indexAt((at.x / size.width).toDouble()) }
-                            },
+                            selected,
+                            Modifier.fillMaxWidth().height(220.dp).padding(16.dp)
+                                .pointerInput(window) {
+                                    // The tap's x over the box width gives a fraction of the window:
+                                    // for example, a tap at 150 px on a 300 px chart passes 0.5.
+                                    // `pointerInput` comes after the padding, so its size is the same
+                                    // area the Canvas draws in. A null from `indexAt` clears the
+                                    // selection, and so does a tap on the candle already selected.
+                                    detectTapGestures { at ->
+                                        val touched = candleChart?.indexAt((at.x / size.width).toDouble())
+                                        selected = if (touched == selected) null else touched
+                                    }
+                                }
+                                .pointerInput(window) {
+                                    // A sideways drag moves the selection along; vertical drags are
+                                    // left to the list. Consuming the change keeps the end of a drag
+                                    // from counting as a tap. A null from `indexAt` (the finger is
+                                    // past an edge) keeps the last candle selected.
+                                    detectHorizontalDragGestures { change, _ ->
+                                        change.consume()
+                                        candleChart?.indexAt((change.position.x / size.width).toDouble())?.let { selected = it }
+                                    }
+                                },
                         )
                         // The touched candle's prices and summary, on the chart's side away from it.
                         selected?.let { index -> candleChart?.tooltip(index)?.let { tooltip -> CameraLog.candleTooltip(this, index.toInt() < (candleChart?.candles?.size ?: 0) / 2, tooltip, true) } }
@@ -225,15 +242,17 @@
 /**
  * The candles of the chart's window laid out by [CandleChartLayout]: prices from the layout's low
  * (above the volume band at the bottom) to its high, each candle in its time slot, the volumes in
- * the bottom band, the position's lines and the current price dashed across.
- */
-@Composable
-private fun CandleChart(chart: GemCandleChart?, modifier: Modifier) {
+ * the bottom band, the position's lines and the current price dashed across. The candle at index
+ * [selected], if any, is marked by solid guides at its time and its close.
+ */
+@Composable
+private fun CandleChart(chart: GemCandleChart?, selected: UInt?, modifier: Modifier) {
     // The theme colours are read in composition because the Canvas draw block cannot read
     // `MaterialTheme`.
     val rise = MaterialTheme.colorScheme.primary
     val fall = MaterialTheme.colorScheme.error
     val lineColor = MaterialTheme.colorScheme.outline
+    val guideColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
     Canvas(modifier) {
         // With no chart or no candles, the canvas stays blank.
         if (chart == null || chart.candles.isEmpty()) return@Canvas
@@ -248,6 +267,14 @@
         // gives 60.
         val slot = span / chart.candles.size
         val band = layout.visibleBounds
+        // The guides are drawn before the candles, so the selected candle's wick and body stay on
+        // top of them. An index beyond the last candle draws no guides.
+        selected?.let { chart.candles.getOrNull(it.toInt()) }?.let { candle ->
+            val x = layout.xForTime(candle.date + slot / 2)
+            val close = layout.yForPrice(candle.close)
+            drawLine(guideColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1f)
+            drawLine(guideColor, Offset(0f, close), Offset(size.width, close), strokeWidth = 1f)
+        }
         chart.candles.forEachIndexed { index, candle ->
             val color: Color = if (chart.layout.tones.getOrNull(index) == GemValueTone.NEGATIVE) fall else rise
             // Adding half a slot puts each candle at the middle of its time slot rather than at
